The QR scanner tests reach into screens and dialogs with a cast on every lookup, such as `((TextView) login.findViewById(...)).setText(...)` or `((TextView) dialog.findViewById(...)).getText().toString()`. That is the older style from before view lookups were typed. The same file already uses the typed form elsewhere, for example `TextView second = detail.findViewById(...)`.

The cast-heavy lines are harder to read than the checks they carry. I want each place that types into a field or reads a label to use the typed lookup and say plainly what it does. Every assertion must keep its current strength.

The scanner tests do much of their work by finding a view by id and then using it as a `TextView` or as the `ZxingView`. Almost every such spot wraps the lookup in a cast. There are `((ZxingView) scanner.findViewById(R.id.zxingView)).decode(text)` in `scan` and `((TextView) login.findViewById(R.id.loginPhoneEt)).setText(phone)` in `logInOn`. There are `((TextView) dialog.findViewById(R.id.alert_input)).setText(name)` in `signUp`, and a string of `((TextView) x.findViewById(id)).getText().toString()` reads in the assertions. Each one stacks two pairs of parentheses around the lookup before the real call. In the assertions it adds a `.getText().toString()` tail that has nothing to do with what is being checked.

This cast is the idiom from before `findViewById` was generic. Today `Activity.findViewById` and `Dialog.findViewById` declare a type variable bounded by `View`, so the target type supplies the cast. The file already relies on that: `TextView second = detail.findViewById(R.id.detailTip2);` and `ListView lines = detail.findViewById(R.id.detailLv);` compile without a cast. So the file mixes two styles for the same act, and the older one is the noisier.

For the writing side I follow the shape the file already uses and bind the view to a named local before calling into it. In `scan`, that means a `ZxingView camera` local and then `camera.decode(text)`. In `logInOn` I give the login screen's two fields names, `phoneField` and `codeField`. The steps then read as typing the phone, sending, waiting for the send-success toast, typing the captcha and submitting. In `signUp` the dialog's `alert_input` becomes `nameField`. These locals also say which field is which, and the bare ids do that less well.

For the reading side a local per assertion would bloat the tests, because most reads are used once inside an `assertEquals`. Instead I add one small static helper next to `scan` that takes a `TextView` and returns its text as a `String`. Passing `dialog.findViewById(R.id.alert_msg)` to it lets Java infer the type variable as `TextView` from the parameter type, so no cast or type witness is needed. A check such as the provider-name assertion then reads as comparing "王医生" with the text of `drNameTv`, and nothing more.

I considered explicit type witnesses such as `login.<TextView>findViewById(R.id.loginPhoneEt).setText(phone)`. That removes the cast but puts angle brackets in the middle of a call chain, which is barely easier on the eye than the cast. It also matches nothing else in the file. Named locals and a reading helper both follow patterns the file already shows, so I prefer them.

Behaviour does not change. When an id points at a view of another class, the cast throws `ClassCastException` where it stands today. With the generic lookup the compiler inserts the same checked cast at the assignment or argument, so the same mismatch throws the same exception at the same step. When the view has the expected type, the value each test gets is identical. Take the otherText test after scanning "会员卡 0001". Today `((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString()` yields "会员卡 0001". The new form passes the same view to the helper, which calls `getText().toString()` and yields "会员卡 0001" as well, so the assertion compares the same two strings.

The second worked case is the back-press test. The cancel-pay assertion now spans two lines. It compares `app.getString(R.string.msg_order_cancel_pay)` with the dialog's `alert_msg` text. After the change it fits on one line, and it still compares the resource string with the same view's text. A mismatch fails exactly as before.

I leave `ListView lines` and its `getAdapter().getItem(0)` reads alone. There is no cast there, and the adapter returns objects, not view text, so the helper would not apply.

In the tabs test, `second` is already a typed local. Its text read becomes `textOf(second)` for consistency with the `firstLineTv` read beside it. The later `click(second)` is untouched, as are the divider visibility checks and the list-content checks after it.

The `assertOpens` helper, `nextScreen`, `activityDetail` and all the result-code and extra assertions stay as they are. They do not look views up, so the casting idiom does not appear in them. Their intent-based checks are already direct.

The new helper uses `TextView`, which is already imported. `ZxingView` stays imported because the `scan` local is declared with that type. `Dialog` is still used. No import becomes unused and none is needed, so the import block stays unchanged.

One subtle point is the `logInOn` ordering. The captcha field is filled only after `waitForToast` confirms the send reply has come. Binding both fields to locals up front is harmless, since the lookup just finds a view in the already set-up login layout and reads nothing from the server. The call to `server.lastCaptcha(phone)` still happens at the same moment, after the toast, so the captcha read is still the one the test server issued for this send.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only difference is how the subject view is reached. The assertion count per test stays the same, and the order of actions and waits does not move.

The comments in the touched spots still hold. The `scan` Javadoc still says the camera reads a QR code holding the text. The `signUp` comment about the input dialog and confirming still describes the flow, and the `logInOn` comment about the send reply stays next to its `waitForToast`. The class-level description talks about decoded text being handed to the scanning view, which is still exactly what happens. None of them mention casts, so none need mending.

@@ -77,7 +77,13 @@
 
 	/** The camera reads a QR code holding this text. */
 	private static void scan(Activity scanner, String text) {
-		((ZxingView) scanner.findViewById(R.id.zxingView)).decode(text);
+		ZxingView camera = scanner.findViewById(R.id.zxingView);
+		camera.decode(text);
+	}
+
+	/** What a label, field or dialog message currently shows. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private static IntentForResult nextScreen(Activity from) {
@@ -97,10 +103,12 @@
 	private static void logInOn(Activity scanner, IntentForResult opened, String phone) {
 		assertOpens(LoginActivity.class, 4099, opened);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
-		((TextView) login.findViewById(R.id.loginPhoneEt)).setText(phone);
+		TextView phoneField = login.findViewById(R.id.loginPhoneEt);
+		TextView codeField = login.findViewById(R.id.verifyEt);
+		phoneField.setText(phone);
 		click(login.findViewById(R.id.sendBtn));
 		waitForToast(login.getString(R.string.msg_login_send_succ)); // the reply has come
-		((TextView) login.findViewById(R.id.verifyEt)).setText(server.lastCaptcha(phone));
+		codeField.setText(server.lastCaptcha(phone));
 		click(login.findViewById(R.id.submitBtn));
 		// Login finishes itself after verifying; its result code and intent are then delivered to
 		// the scanner unchanged.
@@ -126,7 +134,8 @@
 		// name.
 		click(detail.findViewById(R.id.payBtn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.alert_input)).setText(name);
+		TextView nameField = dialog.findViewById(R.id.alert_input);
+		nameField.setText(name);
 		dialog.findViewById(R.id.alert_right_btn).performClick();
 	}
 
@@ -162,8 +171,8 @@
 		String phone = "13300100002";
 		SinceActiveDetailActivity detail = activityDetail(phone);
 		// The detail shows the provider's name and phone.
-		assertEquals("王医生", ((TextView) detail.findViewById(R.id.drNameTv)).getText().toString());
-		assertEquals("13800000011", ((TextView) detail.findViewById(R.id.drPhoneTv)).getText().toString());
+		assertEquals("王医生", textOf(detail.findViewById(R.id.drNameTv)));
+		assertEquals("13800000011", textOf(detail.findViewById(R.id.drPhoneTv)));
 
 		signUp(detail, "赵小红");
 		IntentForResult pay = nextScreen(detail);
@@ -227,7 +236,7 @@
 		// Text that is not a URL is shown in a message dialog, and its confirm button closes the
 		// scanner with RESULT_CANCELED.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("会员卡 0001", ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals("会员卡 0001", textOf(dialog.findViewById(R.id.alert_msg)));
 		dialog.findViewById(R.id.alert_right_btn).performClick();
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -282,9 +291,9 @@
 	@Test
 	public void theActivityTabsShowTheServicesDetails() throws Exception {
 		SinceActiveDetailActivity detail = activityDetail("13300100007");
-		assertEquals("颈椎调理", ((TextView) detail.findViewById(R.id.firstLineTv)).getText().toString());
+		assertEquals("颈椎调理", textOf(detail.findViewById(R.id.firstLineTv)));
 		TextView second = detail.findViewById(R.id.detailTip2);
-		assertEquals("适用人群", second.getText().toString());
+		assertEquals("适用人群", textOf(second));
 		ListView lines = detail.findViewById(R.id.detailLv);
 		assertEquals("颈椎评估", lines.getAdapter().getItem(0));
 		// Selecting the second tab swaps the divider under the tabs and refills the same list with
@@ -316,8 +325,7 @@
 		// instead of leaving.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.msg_order_cancel_pay),
-				((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals(app.getString(R.string.msg_order_cancel_pay), textOf(dialog.findViewById(R.id.alert_msg)));
 		// The left button keeps the detail open.
 		dialog.findViewById(R.id.alert_left_btn).performClick();
 		assertFalse(detail.isFinishing());
